When a refresh of the group list fails, the groups the user already has are lost. A flagged or unreadable reply empties the very list object that was handed out with the last success, and no failure message, network failures included, carries any groups. A screen that keeps its provider for refreshing can then only show an error over an empty list.

Let such a caller choose to keep the last good groups: a failed refresh leaves them intact, and every kind of failure message delivers them, if there are any, alongside its usual code and error. Callers that do not choose this must see no difference.

The trouble starts with how the group list is stored. There is one `grouplist` field, it is filled from each reply, and it is put into `dataMap` by reference. Whatever the handler receives with a success is therefore the same object that the provider works on when the next reply comes in.

That matters because the present code calls `grouplist.clearList()` in three situations: before reading a new payload, in the catch block when reading throws, and in the branch for a missing response or a flag other than zero. Clearing before a read is right, since otherwise old entries could mix with new ones. The other two also wipe the groups a caller got from an earlier success, at the moment when those groups are the best thing it has.

The messages do not help either. A flag failure carries only "flagexception", a read failure only "exception", the no-data message an empty map, and `onRequestFailed` passes null as its data. So a handler that wants to go on showing the old groups with a notice has nothing to work from, unless it made its own copy of the list beforehand.

Take a provider whose first reply holds two groups, Sales and Support. The handler gets `OK` and a list with both. A refresh then comes back with a non-zero flag and the description "session expired". Under the present lines the list is cleared, so the object the handler holds is now empty, and the message is `FLAG_PART_ACTION_FAILED` with only the description. With keeping switched on, the list is left alone, and the same code arrives with the description under "flagexception" and the two groups under "grouplist".

I want this to be a choice and not the new behaviour for everyone. A handler may well rely on the list being empty after a failure, and -10 arriving with null data is something existing code could test for. So I add a boolean, `keepLastGroups`, off by default, with a public setter. I prefer a setter to another constructor parameter because there is more than one constructor already, and because the choice concerns how a provider is used over several requests.

The simplest idea would be to skip `clearList()` on failure when the option is on. That covers a flagged reply but not one that breaks while being read. By the time `setAttributes` throws, the list has already been cleared and may be half filled. So with the option on I read into a fresh `GroupListVO` and assign it to `grouplist` only once `setAttributes` has returned. With the option off, the target is the existing field object, and the sequence of clearing and then filling it is the one used today.

A second example shows why that matters. After the same two groups, a reply arrives whose "grouplist" entry is missing, which the existing comment says throws into the catch. Today the list has been cleared by then, the catch clears it again, and `PART_ACTION_FAILED` goes out with the read-error text alone. With the option on, only the fresh object is affected. The field still points at Sales and Support, and the message carries them next to the error.

A side effect of the fresh object is that with keeping on, every good reply delivers a different list instance. A caller that took the reference once and waits for it to refill would miss the update, so it has to take the list from each message. I think that is the better contract for a screen that refreshes, because a list it is drawing no longer changes underneath it. The comment on the field has to say so, since it now claims plain reuse.

The kept groups must not go into `dataMap` too early. The check `dataMap.size() > 0` decides that a reply was a success, so adding the old list before it would turn every failure into `OK` with stale data. I therefore add them inside each of the three failure branches, after the outcome is settled, and leave a comment above the check explaining why. The codes, their order of precedence and the error entries stay as they are.

There is also the case where nothing has been loaded yet. The field starts out as an empty `GroupListVO`, and sending that along with a failure would look like a real answer with no groups. A second flag, `groupsLoaded`, is set after a good read and reset when the list is dropped. On a first request that fails, the message then looks just as it does now, including the null data on a network failure. A good reply that really contains no groups does count as loaded, which is correct.

I reuse the "grouplist" key for the kept groups instead of inventing a new one. The handler already knows how to read it from a success, and the message code still says that the refresh failed. In `onRequestFailed` I build a map, let the helper fill it, and pass it on only if something went in. The failure code stays in `arg1`.

Two small private helpers carry the rule: one drops the groups unless they are kept, the other adds them to a failure message if there are any. That way the catch block and the flag branch cannot drift apart, and neither can the four kinds of failure message.

The memory belongs to the provider instance, which limits who benefits at once. `PhoneBookListActivity` creates a new provider and calls `getGroupList` on it straight away, so it sees no change today and would have to hold on to its provider to use this. The setter's comment says as much. It also asks for the option to be set before a request, because replies probably arrive on another thread, and switching while one is being read could leave the two flags out of step with the list.

A test should first pin the default: after a good reply followed by a flagged one, the delivered list is empty and the failure map has no "grouplist" entry, and a network failure still has null data. With keeping on, it should load two groups and then run a flagged reply, an unreadable reply, a reply without actions and a network failure, checking each time that the code is the usual one and both groups are there. It should also cover a failure before any success, and a second good reply that replaces the groups without altering the list delivered earlier.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list and reports it to the caller's Handler. getGroupList sends a parameterless
  * "getGroupList" action, apart from optional funinfo parameters, under component "WA00048".
- * onRequested reads that component back, refills the shared grouplist field, and posts one message
- * coded as success, flag failure, read failure or no data. Network failures are handled separately
- * by onRequestFailed.
+ * onRequested reads that component back, refills the grouplist field, and posts one message coded as
+ * success, flag failure, read failure or no data. Network failures are handled separately by
+ * onRequestFailed. A provider that is kept for refreshing can be told to hold on to the groups of
+ * its last good reply; every failure message then carries them next to the failure code.
  */
 package wa.android.Contacts.dataprovider;
 
@@ -41,10 +42,22 @@
 	private final static String TAG = "GetGroupListProvider";
 	
 	/**
-	 * Reused across replies and put into dataMap by reference.
+	 * Put into dataMap by reference. Reused across replies, so a failed reply also empties the list
+	 * that callers already hold; with keepLastGroups on, each good reply gets a list of its own.
 	 */
 	private GroupListVO grouplist = new GroupListVO();
 	
+	/**
+	 * Off by default: a failed reply empties grouplist and its message carries no groups.
+	 */
+	private boolean keepLastGroups = false;
+	
+	/**
+	 * True while grouplist holds the groups of a good reply, so that a failure before the first good
+	 * reply does not deliver an empty list as if it were a real one.
+	 */
+	private boolean groupsLoaded = false;
+	
 
 	/**
 	 * Defaults the opcode to 100.
@@ -57,6 +70,21 @@
 	public GetGroupListProvider(BaseActivity context, Handler handler, int opcode)
 	{
 		super(context, handler, opcode);
+	}
+
+	/**
+	 * With keep on, a refresh that fails leaves the groups of the last good reply untouched, and the
+	 * failure message carries them under "grouplist". The message code still tells the failure, so a
+	 * handler can show the old groups and the error together. This covers flag failures, read
+	 * failures, replies without data and network failures.
+	 *
+	 * The groups are remembered per provider, so hold on to the provider and call getGroupList on it
+	 * again to refresh. Each good reply then delivers a new list object. Set this before calling
+	 * getGroupList, not while a reply is awaited.
+	 */
+	public void setKeepLastGroups(boolean keep)
+	{
+		keepLastGroups = keep;
 	}
 
 	/**
@@ -93,19 +121,23 @@
 						WAResStructVO structVO = resVO.responseList.get(0);						
 						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
 						// Clearing first keeps entries from an earlier reply from mixing with the
-						// new ones.
-						grouplist.clearList();
+						// new ones. Kept groups must survive a reply that cannot be read, so in
+						// that case the new ones are read into a list of their own.
+						GroupListVO target = keepLastGroups ? new GroupListVO() : grouplist;
+						target.clearList();
 						// The payload comes from the first struct's first return value under
 						// "grouplist"; a missing entry or a wrong type throws into the catch.
-						grouplist.setAttributes(data.get("grouplist"));
+						target.setAttributes(data.get("grouplist"));
+						grouplist = target;
+						groupsLoaded = true;
 						dataMap.put("grouplist", grouplist);
 					}
 				}
 				catch (Exception e) 
 				{
-					// A read failure leaves an empty list and records the action name plus the
-					// read-error text.
-					grouplist.clearList();
+					// A read failure records the action name plus the read-error text, and leaves
+					// an empty list unless the last groups are kept.
+					dropGroups();
 					partExceptionvo.getMessageList().add(actionType+context.getString(R.string.dataReadError));					
 					e.printStackTrace();
 				}
@@ -113,9 +145,9 @@
 			else//按每个action的flag分流
 			{
 
-				// Any non-zero flag, or no response, also empties the list; the server's desc is
-				// used, or a no-data text when resVO is null.
-				grouplist.clearList();
+				// Any non-zero flag, or no response, also empties the list unless the last groups
+				// are kept; the server's desc is used, or a no-data text when resVO is null.
+				dropGroups();
 				String errorDesc;
 				if (resVO != null) {
 
@@ -129,6 +161,8 @@
 		
 		// Data wins over errors, flag errors over read errors. For example, a reply whose only
 		// action fails to parse sends PART_ACTION_FAILED with "exception".
+		// Kept groups are added only inside the failure branches: put in any earlier, they would
+		// make dataMap look like a success.
 		if (dataMap.size() > 0)  
 		{
 			handler.sendMessage(makeMessage(OK, dataMap));
@@ -136,24 +170,52 @@
 		else if (flagpartExceptionvo.getFlagmessageList().size() != 0)// 数据flag不等于0
 		{
 			dataMap.put("flagexception", flagpartExceptionvo);
+			putLastGroups(dataMap);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}
 		else if (partExceptionvo.getMessageList().size() != 0)
 		{
 			dataMap.put("exception", partExceptionvo);
+			putLastGroups(dataMap);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		} 
 		else 
 		{
+			putLastGroups(dataMap);
 			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));// 返回空,
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int code) {
-		// Sends code -10 with the failure code in arg1 and no data.
-		Message msg = makeMessage(-10, null);
+		// Sends code -10 with the failure code in arg1. The data is null, unless the last groups are
+		// kept and there are some to carry.
+		Map dataMap = new HashMap();
+		putLastGroups(dataMap);
+		Message msg = makeMessage(-10, dataMap.size() > 0 ? dataMap : null);
 		msg.arg1 = code;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Empties the list after a failed reply, unless the last groups are kept.
+	 */
+	private void dropGroups()
+	{
+		if (!keepLastGroups) {
+			grouplist.clearList();
+			groupsLoaded = false;
+		}
+	}
+	
+	/**
+	 * Adds the groups of the last good reply to the data of a failure message. Does nothing when
+	 * they are not kept or when no good reply has come in yet.
+	 */
+	private void putLastGroups(Map dataMap)
+	{
+		if (keepLastGroups && groupsLoaded) {
+			dataMap.put("grouplist", grouplist);
+		}
+	}
 }
